The React framework asks the host for the current activity, but our callback answers null every time, so framework code that needs a screen for a dialog or a result has nothing to work with. A host should be able to opt in to a real answer: the activity that most recently came to the front, including while it is paused. An activity that is finishing or already destroyed must never be handed out, and destroyed screens must not be kept in memory. Hosts that do not opt in must keep getting null, exactly as today.

The callback is where the framework comes for things only the host application knows, and the current activity is one of them. Today getCurrentMyActivity consists of a comment and a return of null, and the comment is candid about the effect: callers cannot reach an activity through this callback. The class header says the same in wider terms, since it describes every method except the HTTP setting as giving a fixed default. Nothing in the class holds any state from which a better answer could be formed.

The cause is therefore not a wrong computation but a missing source. The class has no constructor of its own, so a host has no way to hand it anything, and the method takes no argument that could lead to an activity. To answer, the class needs something that sees activities come and go. On Android that is the Application object, which reports lifecycle events for every activity in the process to whoever registers for them.

The obvious alternative is a setter that each screen calls when it resumes. That would spread the duty over every activity in the program, and one forgotten screen would make the answer quietly wrong. Leaving it to a subclass that overrides the method is possible already, but each host would then have to write the same tracking. Registering once with the Application keeps the whole matter inside this class and covers screens it knows nothing about.

It has to be an option rather than new behaviour for everyone. The application's start-up code creates the callback with no arguments and passes it to the framework helper's init, and that call must go on compiling and getting null. As soon as I declare a constructor that takes an Application, the implicit empty one disappears, so I write the empty one out explicitly and document that it supplies no activity. Whether to switch the start-up code over is then a separate decision for its owner.

Next is what current should mean. I take the activity that resumed last and let it stay current while it is paused or stopped. Clearing it on pause looks tidier, but when one screen opens another the first pauses before the second resumes, and a framework call in that interval would get null for no good reason. The price is that while the program is in the background the method still returns the last screen. That seems acceptable to me, because the activity still exists and the caller can inspect its state.

Two situations need an explicit null. If the remembered activity is destroyed, the reference is dropped, which also keeps this long-lived callback from holding a dead screen and its views. The drop happens only if the destroyed activity is the remembered one. When a user goes back from screen B to screen A, A normally resumes before B is destroyed, and an unconditional clear would wipe out the correct answer just after it was set.

The other situation is an activity that has called finish but has not been destroyed yet. It is still the remembered one until something else resumes, yet it is a poor owner for a dialog or a further screen. So the getter checks isFinishing and returns null in that case. I put the check in the getter and not in the tracker because finishing can begin at any moment and has no lifecycle event of its own.

Because destruction clears the field, an ordinary reference is enough and I do not need a weak one. The field should be volatile, though. Lifecycle events arrive on the main thread, while the framework probably calls some helper methods from its own threads. The getter also copies the field into a local variable before testing it, so that a destroy landing between the null test and the finishing test cannot turn into a null pointer exception.

Take a host that passes its Application and then opens screen A. Under the present lines getCurrentMyActivity gives null before A resumes, after it resumes and at every later point. Under the new lines it gives null until A resumes and A from then on. If A opens B, the answer stays A until B resumes and then becomes B. If B calls finish, the answer is null until A resumes, and the later destruction of B leaves A in place. A host using the empty constructor gets null at every one of these steps, as it does now.

Rotation is worth following as well. The old instance is paused, stopped and destroyed without being finished, so it stays the answer until it is destroyed. After that the method gives null until the new instance resumes. That short gap is honest, since no usable screen exists during it. A similar limit applies to late registration: an activity that resumed before the callback was created is unknown until it resumes again, so the constructor comment asks for creation during application start.

The registration is never undone. The callback is handed over once and probably serves for the life of the process, so an unregister method would have no natural caller. Creating many such callbacks would pile up registrations, and for that reason the comment asks for a single instance. Two existing comments also stop being true, the header's claim about every method and the one inside the getter, and both have to be reworded along with the behaviour.

A test should pin down the empty constructor returning null even after activities have resumed, since that is the compatibility promise. For the other constructor, it should capture the registered callbacks and drive them by hand: resume A and expect A, pause A and still expect A, resume B and then destroy A and expect B, destroy B and expect null. One further case should have the remembered activity report that it is finishing and expect null without any lifecycle event being sent.

@@ -1,16 +1,19 @@
 /*
  * Answers every JDReact framework callback with a fixed default, so the framework gets data or
- * actions only where the code supplies them. Apart from the HTTP setting, every method returns
- * null, false, zero, an empty string or a blank array, or does nothing. Exceptions, toasts, page
+ * actions only where the code supplies them. Apart from the HTTP setting, and the current activity
+ * when an Application is passed to the constructor, every method returns null, false, zero, an
+ * empty string or a blank array, or does nothing. Exceptions, toasts, page
  * jumps, data reports and exposure events sent here are dropped, so changing framework behaviour
  * means filling in the matching method.
  */
 package com.jd.dh.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import androidx.collection.ArrayMap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,24 @@
  */
 public class JDReactExtendHelperCallback implements JDReactHelper.JDReactHelperCallback {
 
+    // Set on the main thread, but the framework may ask for it from another one.
+    private volatile Activity frontActivity;
+
+    /**
+     * Supplies no activity: getCurrentMyActivity() always returns null.
+     */
+    public JDReactExtendHelperCallback() {
+    }
+
+    /**
+     * Follows the activities of the application so that getCurrentMyActivity() can return one.
+     * Create a single instance during application start: an activity that resumed earlier stays
+     * unknown until it resumes again, and the registration lasts as long as the process.
+     */
+    public JDReactExtendHelperCallback(Application application) {
+        application.registerActivityLifecycleCallbacks(new FrontActivityTracker());
+    }
+
     @Override
     public JDReactHttpSetting.AbstractJDReactHttpSetting getJDreactHttpSetting() {
         // Builds a new OkHttp-based setting on every call instead of reusing one.
@@ -47,8 +68,12 @@
 
     @Override
     public Activity getCurrentMyActivity() {
-        // Callers always get null here, so they cannot reach an activity through this callback.
-        return null;
+        // Always null without an Application to follow, and null until an activity has resumed.
+        Activity activity = frontActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -159,4 +184,44 @@
     public void setExposureMta(ReadableMap readableMap, String str) {
 
     }
+
+    /**
+     * Remembers the activity that resumed last. It stays current while paused or stopped, so
+     * there is no gap while one screen hands over to the next.
+     */
+    private class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity has usually resumed by now and must not be cleared.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+    }
 }
